This class cannot be run by itself. Its methods take a String array just as a program entry point does, but none has the right name, so seeing its output means writing another class to call them, once for each line wanted. Please make the class runnable from the command line, with an optional first argument saying how many lines to print. With no argument it should print 38 lines, one per numbered method. Zero prints nothing; a negative or unreadable count must fail with a clear message before any output. The numbered methods must behave exactly as they do now.

The class is a set of numbered static methods, each of which puts one fixed line on standard output. The comment on printName01 states the awkward part: the signature looks like main, but the name does not match, so it is not a program entry point. Starting the class with the java launcher therefore fails for want of a main method, although everything it would need to do is already here. Getting five lines out of it takes some other class that makes five calls.

The cure is a real main with the standard signature. It works out a count and calls printName01 that many times. I go through that method and do not repeat the string literal, because the text then stays in the numbered methods and the command line cannot drift away from what printName01 prints. Since the class documents its output as the same across all the numbered methods, calling any one of them gives the right line, and the first is the natural pick.

I considered having main step through printName01 to printName38 in turn. That needs either a long run of calls or a switch on the number, and reflection would be heavier still. None of it could be told apart from the outside: the comment on printName38 already says that only the number of lines, not their source, can be read from the output. It would also leave open what a count of 40 means. A plain loop answers that without a special rule: 40 gives 40 lines.

I also considered letting the numbered methods read a count from their own args. That would break what the class promises, namely that args is ignored and that callers may pass null. Anything that passes a non-empty array today would suddenly get a different number of lines. Keeping the count in main alone leaves those methods as they are, and the array that main hands to printName01 is ignored there like any other.

With no argument the count is 38, held in a private constant whose comment ties it to the number of numbered methods. So an empty array gives 38 lines, and an array holding "3" gives 3. Today neither can be launched at all. An argument of "0" never enters the loop and prints nothing, which is a fair reading of the request and not an error. Arguments after the first are ignored, and the comment on main says so.

Bad input needs some care. Integer.parseInt throws NumberFormatException for "abc", and also for "3000000000", which is a perfectly good number but too large for an int. I catch that and rethrow it as an IllegalArgumentException saying "count is not an int: " followed by the text, which is true in both cases, and I keep the first exception as the cause. A value of "-2" parses cleanly, and a bare loop would quietly print nothing, so it gets its own check and the message "count is negative: -2". Parsing finishes before the loop starts, so no partial output comes ahead of a failure. An exception leaving main also ends the launched program with a non-zero status, which suits scripts without any call to System.exit.

Several comments stop being true once this exists. The file header counts 38 methods, says that no method reads its args and that each call adds exactly one line; all of that now has to be limited to the numbered methods. The class comment says there are no fields, which has to become no instance fields. The comment on printName38 calls it the last of the 38 methods, so it needs the same qualifier. The one on printName01 should point to main and mention that main prints through it, because a change to that line now reaches the command line as well.

A test can swap System.out for a captured stream and count lines: 38 for an empty array, 3 for "3", none for "0". For "abc", "3000000000" and "-2" it should expect IllegalArgumentException and an empty capture. One more check worth having is that printName01 still prints a single line when given null or an array holding "3", since that is the promise this feature could most easily have broken.

@@ -1,19 +1,51 @@
 /*
- * Static holder of 38 methods, printName01 through printName38. Each writes one fixed string
- * literal as a line on standard output, and that literal is the same across this class and
- * different from the other printer classes. No method reads its args, returns a value or shares
- * state, so they work without an instance and in any order. Each call adds exactly one line.
+ * Static holder of 38 numbered methods, printName01 through printName38, and of a main that
+ * prints a chosen number of lines. Each numbered method writes one fixed string literal as a line
+ * on standard output, and that literal is the same across this class and different from the other
+ * printer classes. No numbered method reads its args, returns a value or shares state, so they
+ * work without an instance and in any order. Each call of one adds exactly one line.
  */
 package cn.talrolor.make.psesg7951;
 
 /**
- * Has no fields and no declared constructor, so Java gives it a public no-argument one. Nothing in
- * an instance would differ from any other instance.
+ * Has no instance fields and no declared constructor, so Java gives it a public no-argument one.
+ * Nothing in an instance would differ from any other instance.
  */
 public class NamePrinterD {
+    /** Lines that main prints when no count is given, one for each numbered method. */
+    private static final int DEFAULT_COUNT = 38;
+
+    /**
+     * Prints the line as many times as the first argument says, or DEFAULT_COUNT times when there
+     * is no argument. A count of 0 prints nothing. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not an int or is negative; nothing
+     *     is printed in that case
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not an int: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + text);
+        }
+        return count;
+    }
+
     /**
      * args is ignored, so callers may pass null. The method signature looks like main, but the
-     * name does not match, so it is not a program entry point.
+     * name does not match, so it is not a program entry point. main is, and it prints each of its
+     * lines through this method.
      */
     public static void printName01(String[] args) {
         System.out.println("Luulcy95450");
@@ -168,8 +200,8 @@
     }
 
     /**
-     * Last of the 38 methods. Its output is the same as printName01, so only the number of lines,
-     * not their source, can be read from the output.
+     * Last of the 38 numbered methods. Its output is the same as printName01, so only the number
+     * of lines, not their source, can be read from the output.
      */
     public static void printName38(String[] args) {
         System.out.println("Luulcy95450");
